When the debug code runner loses its Redis connection, it retries exactly five times, eight seconds apart, and then shuts the whole process down. Both numbers are hard-coded. On a slow or flaky network, or while a laptop switches networks, a developer cannot ask the runner to wait longer. In a quick local loop it cannot be told to give up sooner either. The retry count and the pause should be settable when the runner is launched, with the system properties coderunner.debug.redis.maxConnectionAttempts and coderunner.debug.redis.timeBetweenAttemptsMillis. Unset or unusable values fall back to today's behaviour.

Today every call through execute runs the operation inside a loop. Each JedisConnectionException is passed to handleJedisConnectionException, which increments a per-call counter. If the counter reaches MAX_CONNECTION_ATTEMPTS it logs UNABLE_TO_CONNECT_MESSAGE and calls System.exit(-1). Otherwise it logs LOST_CONNECTION_MESSAGE and sleeps TIME_BETWEEN_ATTEMPTS_MILLIS. Both limits are private static final ints fixed at 5 and 8000. So the only way to tolerate a longer outage, or to fail faster, is to rebuild the runner. The exit is drastic because it ends the debugging session and the developer has to start CodeRunner again. That makes the tolerance window worth adjusting.

The instance is a process-wide singleton created during class initialisation, and LocalCodeRunner just calls getInstance and hands it to its processors. No constructor argument or setter can reach it before it is built, so a launch-time JVM system property is the natural channel. A developer can add -D flags to the command that starts the debug runner without touching any caller. I read the two properties once, in the private constructor, and keep the results in two final instance fields, maxConnectionAttempts and timeBetweenAttemptsMillis. handleJedisConnectionException is already an instance method, so it can use them directly.

I considered making the static constants non-final and assigning them from the properties in a static block. That runs into the initialisation order here. ourInstance is built during static init, so any static that the constructor relies on has to be initialised before it runs. The existing javadoc on jedisManager already points at this trap. Compile-time constants are inlined and are safe. A field computed in a static block declared after ourInstance would not be. Instance fields set in the constructor avoid the problem entirely. The property-name strings and the new warning format are plain string literals, so they are compile-time constants too and are safe to declare below ourInstance. The logger is declared first and is therefore ready when the constructor calls the property reader.

The old constants become DEFAULT_MAX_CONNECTION_ATTEMPTS and DEFAULT_TIME_BETWEEN_ATTEMPTS_MILLIS. They were private, so renaming them affects nothing outside the class. The two property names become public constants, in the same spirit as the public message strings already exposed, so other code or tests can refer to them. The javadoc above the defaults currently talks about "5 attempts 8000 ms apart" as if it were fixed. I reword it to say these are the defaults. I also update the file's header comment, which claims "the fifth failure within one call ends the whole process", so it describes the configurable limit and names the two properties.

Parsing has to be forgiving, because a typo in a launch flag should not stop the runner before it even connects. A small static helper, readIntProperty, returns the default when the property is absent. It parses the trimmed value with Integer.parseInt. When the value is not a number or is below a minimum, it logs a warning with the property name, the raw value, the minimum and the default, and then returns the default. The minimum for the attempt count is 1. With 1, the first connection failure exits immediately, and anything lower would make the comparison meaningless. The minimum for the pause is 0, which means retry immediately.

In handleJedisConnectionException, the comparison becomes connectionAttempts >= maxConnectionAttempts and the sleep uses timeBetweenAttemptsMillis. The exit message is now formatted with maxConnectionAttempts, so "Exiting after %s attempts" reports the limit actually in force. With no properties set it still prints 5, so default output is unchanged. The trace comment above the comparison quotes 0 through 4 and "the fifth failure". I keep it but mark it as the trace under the defaults, so it stays true.

Take a developer who launches with maxConnectionAttempts=10 and timeBetweenAttemptsMillis=3000. Under the current lines a call that keeps failing sleeps four times, 32 seconds in total, and the fifth failure exits. Under the new lines the counter runs 1 through 9 with a 3000 ms sleep after each, 27 seconds in total. The tenth failure reaches the limit and logs "Unable to connect with Backendless. Exiting after 10 attempts. …" before exiting.

Now take maxConnectionAttempts=abc, or maxConnectionAttempts=0. Today these settings are simply ignored because nothing reads them. With the new lines a warning names the property and its value, says the minimum is 1, and the default 5 is used. That matches today's behaviour exactly, apart from the warning. A pause of -1 likewise warns and falls back to 8000 ms.

Some behaviour stays as it is. The interrupt handling in the sleep's catch block, which restores the flag, is unchanged, and so is its comment that later sleeps then throw at once. Thread.sleep(0) with a pending interrupt behaves the same way, so a zero pause adds no new case there. The per-call counter in execute is untouched, so concurrent operations still count their failures independently. The reconnect message still appears only after an earlier failure in the same call. getNumberOfActiveConnections still returns 0, and getPool and the rest still delegate as before.

I add one debug log in the constructor, gated like the existing one, that states the effective attempts and pause. When someone wonders why the runner gave up after 30 seconds instead of 60, the debug log answers it without guessing at flags. It sits before initJedisManager, so it also appears when building the inner manager fails.

The values are read once, when the class initialises. Setting the properties later through System.setProperty has no effect on an instance that already exists. That is acceptable because the singleton lives for the whole process and the properties are meant as launch options. I note this in the header comment's wording by tying the properties to how the runner is started.

A test should pin down several cases. With the properties unset, the limits are 5 and 8000. Valid values are honoured, and trimming accepts " 7 ". Non-numeric and below-minimum values produce the warning and the default. A limit of 1 exits on the first failure. Because the constructor runs during static init, the property reader is the easiest unit to test in isolation. The exit path would need System.exit intercepted, which probably calls for a security-manager or process-level harness that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Process-wide Redis access for the debug code runner. A single instance wraps a JedisManager
  * built from the configured connection, and execute adds a retry loop around each operation. A
- * connection failure is logged and retried after a pause, and the fifth failure within one call
- * ends the whole process.
+ * connection failure is logged and retried after a pause, and the failure that reaches the attempt
+ * limit within one call ends the whole process. The limit and the pause default to 5 attempts and
+ * 8000 ms; when the runner is started they can be overridden with the system properties
+ * coderunner.debug.redis.maxConnectionAttempts and coderunner.debug.redis.timeBetweenAttemptsMillis.
  */
 package com.backendless.coderunner;
 
@@ -30,16 +32,33 @@
     public static final String SUCCESSFULLY_RECONNECTED_MESSAGE = "Successfully reconnected with Backendless.";
     public static final String LOST_CONNECTION_MESSAGE = "Lost connection with Backendless. Retrying...";
     /**
-     * With 5 attempts 8000 ms apart, a call that keeps failing sleeps four times, about 32 s,
-     * before the fifth failure exits.
+     * With the default 5 attempts 8000 ms apart, a call that keeps failing sleeps four times,
+     * about 32 s, before the fifth failure exits.
      */
-    private static final int MAX_CONNECTION_ATTEMPTS = 5;
-    private static final int TIME_BETWEEN_ATTEMPTS_MILLIS = 8000;
+    private static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 5;
+    private static final int DEFAULT_TIME_BETWEEN_ATTEMPTS_MILLIS = 8000;
+    public static final String MAX_CONNECTION_ATTEMPTS_PROPERTY = "coderunner.debug.redis.maxConnectionAttempts";
+    public static final String TIME_BETWEEN_ATTEMPTS_MILLIS_PROPERTY = "coderunner.debug.redis.timeBetweenAttemptsMillis";
     public static final String UNABLE_TO_CONNECT_MESSAGE = "Unable to connect with Backendless. Exiting after %s attempts. Make sure you have an internet connection and run CodeRunner again.";
+    private static final String INVALID_PROPERTY_MESSAGE = "Ignoring system property %s with value '%s': expected an integer not less than %s. Using %s.";
+
+    /**
+     * Read once from the system properties when the instance is created; unset or invalid values
+     * fall back to the defaults above.
+     */
+    private final int maxConnectionAttempts;
+    private final int timeBetweenAttemptsMillis;
 
     private DebugJedisManager() {
         if (logger.isDebugEnabled()) {
             logger.debug("Initializing DebugJedisManager...");
+        }
+
+        maxConnectionAttempts = readIntProperty(MAX_CONNECTION_ATTEMPTS_PROPERTY, DEFAULT_MAX_CONNECTION_ATTEMPTS, 1);
+        timeBetweenAttemptsMillis = readIntProperty(TIME_BETWEEN_ATTEMPTS_MILLIS_PROPERTY, DEFAULT_TIME_BETWEEN_ATTEMPTS_MILLIS, 0);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Redis connection retries: %s attempts, %s ms apart", maxConnectionAttempts, timeBetweenAttemptsMillis));
         }
 
         jedisManager = initJedisManager(logger);
@@ -105,11 +124,11 @@
 
     private int handleJedisConnectionException(JedisConnectionException e, int connectionAttempts) {
         connectionAttempts++;
-        // Trace: the count goes 0 to 1, 2, 3 and 4 with a sleep after each failure. The fifth
-        // failure makes it 5, which reaches the limit and calls System.exit.
-        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+        // Trace with the defaults: the count goes 0 to 1, 2, 3 and 4 with a sleep after each
+        // failure. The fifth failure makes it 5, which reaches the limit and calls System.exit.
+        if (connectionAttempts >= maxConnectionAttempts) {
             if (logger.isErrorEnabled()) {
-                logger.error(String.format(UNABLE_TO_CONNECT_MESSAGE, MAX_CONNECTION_ATTEMPTS));
+                logger.error(String.format(UNABLE_TO_CONNECT_MESSAGE, maxConnectionAttempts));
             }
             System.exit(-1);
         } else {
@@ -118,7 +137,7 @@
                 logger.error(LOST_CONNECTION_MESSAGE);
             }
             try {
-                Thread.sleep(TIME_BETWEEN_ATTEMPTS_MILLIS);
+                Thread.sleep(timeBetweenAttemptsMillis);
             } catch (InterruptedException ie) {
                 if (logger.isErrorEnabled()) {
                     logger.error(ie.getMessage());
@@ -130,4 +149,27 @@
         }
         return connectionAttempts;
     }
+
+    /**
+     * Reads an integer system property, falling back to the default with a warning when the value
+     * is not a number or is below the minimum.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with values under the minimum
+        }
+        if (logger.isWarnEnabled()) {
+            logger.warn(String.format(INVALID_PROPERTY_MESSAGE, name, value, minimum, defaultValue));
+        }
+        return defaultValue;
+    }
 }
